The contactless reader adapter reports almost every failure to the listener as emvError. Two calls are exceptions: a failed deinitialization is only written to the log, and a failed setParams throws straight to the caller. A caller that wants every reader failure in one place, the listener, has no way to ask for that today. It has to wrap setParams itself and never learns that teardown failed. Add an opt-in way to have these two failures reported to the listener as well. The current default behaviour must stay unchanged for existing users.

The adapter wraps each reader call in a try block and sends any exception through propagateError. That method converts it with ErrorUtil.adaptException and calls emvError on the listener. Two methods break this pattern. emvDeinitialize catches the exception, logs "Deinitialization error" and stops, so the listener never hears about it. setParams has no try block at all, so a failure in EmvParameterization.of or in reader.setParams goes up the caller's stack. Both choices are deliberate and are written down in the header and in inline comments. That is why I do not want to flip them for everyone. I want a switch.

The switch is a boolean held by the adapter and set at construction. The existing one-argument constructor delegates with false, which keeps today's behaviour. The manager creates the adapter with only the reader, so that path stays exactly as it is. A second constructor takes the flag. I also add a getter and a setter, so code that only holds the adapter after it has been built can opt in without rebuilding it. The adapter runs everything synchronously on the calling thread, so a plain field is enough and I see no reason for volatile.

I looked at changing handleError instead. It is public and only logs "showTransactionError!". But it receives a CardReaderError that has already been adapted and has nothing to do with the two gaps. Using it here would mix a different concern into this change. I also ruled out separate flags for deinitialization and parameterization. The need is "everything goes to the listener", and one option expresses that without creating combinations nobody asked for.

In emvDeinitialize, the log.error call stays in place in both modes. When the flag is on, the method also calls propagateError with the same exception. The comment that says deinitializing can never trigger emvError becomes false, so it has to say that this holds only by default.

setParams needs more care. When the flag is off, it must still be a bare call with no try block, so that callers who rely on the exception still get it. When the flag is on, the call goes inside a try block. The method declares no checked exceptions, so only unchecked ones can come out of it. Catching RuntimeException is therefore enough, and it lets me rethrow the same object without wrapping it.

The awkward case is ordering. The header says setListener must run before any call that reports through getListener(). setParams may well be called before the listener is attached, since it configures the reader rather than driving a transaction. If propagateError ran with no listener, getListener() would probably return null. The resulting NullPointerException would then replace the real parameterization failure. So when the flag is on and getListener() is null, I rethrow the original exception. The caller then sees the same thing it sees today, not a confusing NPE. This is the one place where the null check is needed for correctness, not just for defence.

I do not need the same fallback in emvDeinitialize. Teardown comes after a transaction, and by then the listener has long been set, just as it has for every other method that already calls propagateError without a check.

Take a concrete case. Suppose reader.emvDeinitialize throws an IllegalStateException. Under the present lines the exception is logged and the listener receives nothing. Under the new lines with the flag off, the result is identical. With the flag on, it is logged and then emvError receives whatever ErrorUtil.adaptException makes of that IllegalStateException.

Now suppose EmvParameterization.of throws an IllegalArgumentException for bad PaymentParameters. Today it reaches the caller of setParams. With the flag off it still does. With the flag on and a listener set, setParams returns normally and the listener gets emvError. With the flag on and no listener yet, the IllegalArgumentException reaches the caller unchanged.

The header comment describes the error policy of the whole class, so it must now state the default and the opt-in behaviour, including the exception for setParams when no listener is set. The field gets a short javadoc saying what it controls, and the new constructor gets a parameter description. The javadoc on propagateError, which says none of the wrapping methods throws to its caller, stays accurate, because setParams was never one of those wrappers.

Tests should fix the following behaviour. With the default constructor, a throwing emvDeinitialize produces no emvError, and a throwing setParams propagates. With the flag on, a throwing emvDeinitialize produces exactly one emvError. A throwing setParams with a listener produces one emvError and no exception. A throwing setParams without a listener rethrows the very same exception instance. A test should also cover setReportAllErrors(true) on an adapter built the old way, and check that it behaves like the two-argument constructor. Success paths stay untouched in both modes: a successful setParams reaches the reader once, with no listener call.

@@ -3,8 +3,10 @@
  * runs synchronously on the wrapped reader. Outcomes go to the listener rather than back to the
  * caller: success callbacks where the interface has them, and emvError after an exception is
  * converted by ErrorUtil.adaptException. The listener is shared with the reader, and setListener
- * must run before any call that reports through getListener(). Deinitialization failures are only
- * logged, and setParams lets its exceptions reach the caller.
+ * must run before any call that reports through getListener(). By default deinitialization
+ * failures are only logged, and setParams lets its exceptions reach the caller. An adapter built
+ * or configured to report all errors sends both to the listener as emvError as well, except that
+ * setParams still throws while no listener is set.
  */
 package pl.dortanex.mpos.mobile.payment.reader.mirivo.contactless;
 
@@ -33,8 +35,24 @@
      */
     private ContactlessCardReader reader;
 
+    /**
+     * When true, failures of emvDeinitialize and setParams are reported to the listener through
+     * emvError like every other call. Off by default, which keeps logging-only teardown and a
+     * throwing setParams.
+     */
+    private boolean reportAllErrors;
+
     public ContactlessCardReaderAdapter(ContactlessCardReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * @param reportAllErrors whether deinitialization and parameterization failures should also
+     *                        reach the listener as emvError instead of being only logged or thrown
+     */
+    public ContactlessCardReaderAdapter(ContactlessCardReader reader, boolean reportAllErrors) {
         this.reader = reader;
+        this.reportAllErrors = reportAllErrors;
     }
 
     public void handleError(CardReaderError error) {
@@ -192,9 +210,12 @@
         try {
             reader.emvDeinitialize();
         } catch (Exception e) {
-            // Teardown failures are logged but never sent to the listener, so deinitializing
-            // cannot trigger emvError.
+            // Teardown failures are always logged. By default they are not sent to the listener,
+            // so deinitializing cannot trigger emvError unless reportAllErrors is set.
             log.error("Deinitialization error", e);
+            if (reportAllErrors) {
+                propagateError(e);
+            }
         }
     }
 
@@ -238,6 +259,18 @@
 
     public CardReader getReader() {
         return reader;
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
+    }
+
+    /**
+     * Switches whether deinitialization and parameterization failures are also reported to the
+     * listener as emvError.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
     }
 
     /**
@@ -251,8 +284,20 @@
 
     @Override
     public void setParams(PaymentParameters params) {
-        // Unlike the other calls, this one has no try block. A failure in EmvParameterization.of
-        // or in the reader propagates to the caller instead of going to the listener.
-        reader.setParams(EmvParameterization.of(params));
+        if (!reportAllErrors) {
+            // By default this call has no error handling. A failure in EmvParameterization.of
+            // or in the reader propagates to the caller instead of going to the listener.
+            reader.setParams(EmvParameterization.of(params));
+            return;
+        }
+        try {
+            reader.setParams(EmvParameterization.of(params));
+        } catch (RuntimeException e) {
+            if (getListener() == null) {
+                // Nobody to report to yet, so the caller still gets the original exception.
+                throw e;
+            }
+            propagateError(e);
+        }
     }
 }
